The only way to change a floating button's size today is the Builder's two-argument setContentView with a boolean. It overwrites the shared button size, and the menu radius, for every button built afterwards. It also resizes only the content. The button's own default layout params keep the size that was in effect when the Builder was created. Callers need a way to give one button its own size, in dp, that covers both the button and its defaulted content. Other buttons and the shared static values must be left untouched.

The Builder constructor turns ACTION_BUTTON_SIZE and ACTION_BUTTON_MARGIN into pixels straight away. From them it makes a square LayoutParams anchored bottom-right with equal margins on every side, and stores it through setLayoutParams. The content size is decided later. setContentView(View, FrameLayout.LayoutParams) on the button reads ACTION_BUTTON_SIZE again when it is given null params, and it is called from inside the constructor that build() invokes. So the button's frame and its content read the same static at two different moments.

The only size control the Builder offers is setContentView(View, boolean). It assigns ACTION_MENU_RADIUS = 128 and sets ACTION_BUTTON_SIZE to 45 or 42 depending on the flag. Both are public static fields shared by every instance. That call therefore changes every button created afterwards, not just the one being built. Because it runs after the Builder constructor, it also leaves the frame at the old size while the content takes the new one.

Take a worked example at density 2 with the shared size still at 52. A Builder creates a 104 px square with 8 px margins. If the caller then uses setContentView(view, false), the content becomes 84 px, centred inside a 104 px frame. ACTION_BUTTON_SIZE is now 42, so the next Builder starts with an 84 px frame. There is no way to ask for, say, a 56 dp button without writing the static field directly, and doing that leaks into every later button.

I want a per-button size on the Builder, held in the Builder and passed down to the button it builds, that never writes a static. The public name callers will use is setButtonSize, taking dp, to match how every other size in the class is expressed. Values of zero or less make no sense for a button, so the Builder throws IllegalArgumentException for them. That is better than producing an invisible view.

The button needs to remember its size, because setContentView is a public method that can be called again after construction. I add a private contentSizeDp field and a public getContentSize() that returns it when it is greater than 0 and ACTION_BUTTON_SIZE otherwise. When params are null, setContentView now converts getContentSize() instead of the static. The default of 0 matters here. A button built without a size keeps reading the static at the moment setContentView runs, exactly as it does now. A later change to ACTION_BUTTON_SIZE still affects content added afterwards to such a button. Capturing the static once in the constructor would have quietly changed that.

The size has to reach the button before setContentView runs inside the constructor. So I add a second public constructor with a trailing int contentSizeDp. It assigns the field right after super(context) and then does everything the current constructor does. The current five-argument constructor becomes a one-line delegation passing 0. Any code that constructs the button directly behaves as before, and build() switches to the new constructor with the Builder's value.

I considered reusing setContentView(View, boolean) with a third size argument, but that method's job is to mutate the statics. The existing callers of the Builder presumably depend on that side effect. A separate setter keeps the two concerns apart and leaves the old method's behaviour exactly as it is. I also considered making the setter rewrite ACTION_BUTTON_SIZE for the duration of build() and restoring it afterwards. That is fragile and still visible to anything reading the static meanwhile.

The frame is the harder part. The Builder constructor has already built default params, and the caller may also have supplied custom ones through setLayoutParams. Replacing params the caller chose explicitly would be wrong. So the Builder tracks whether its current params are still the ones it made itself. I pull the construction into a private createDefaultLayoutParams(int sizeDp) that keeps the same gravity and margin logic. The constructor stores its result and marks the params as default. setLayoutParams clears that mark.

setButtonSize rebuilds the params only while the mark is set. It assigns layoutParams directly rather than through setLayoutParams, so the mark survives repeated calls. The order then behaves sensibly either way. If the size is set first and custom params come later, the custom params win for the frame. If custom params come first, they are kept and only the defaulted content follows the new size.

The Builder constructor still uses ACTION_BUTTON_SIZE as it stands at creation time. Its existing comment about setContentView(View, boolean) not changing these params remains true. I extend that comment to say that setButtonSize does rebuild them. I also correct the comment in setContentView(View, boolean), which says the constructor reads the new size. That is now only true when no per-button size was given. With one, the explicit size wins for this button's content, although the statics are still overwritten for everything built later. The comment in setContentView on the button is reworded around getContentSize(), keeping its 42 dp at density 2 equals 84 px example, which still holds.

Back to the example at density 2 with the shared size at 52. A Builder followed by setButtonSize(42) now yields an 84 px frame with 8 px margins and 84 px content. ACTION_BUTTON_SIZE stays 52, so the next Builder still starts at 104 px. A Builder that calls setContentView(view, true) and then setButtonSize(56) still sets the statics to 45 and 128 for later buttons, as today. This button, though, gets a 112 px frame and 112 px content instead of 90 px content in a 104 px frame.

ACTION_BUTTON_CONTENT_MARGIN is untouched. It is never assigned in this class and so remains 0. Content params that a caller supplies explicitly are still used as given, apart from the forced centring. The per-button size only affects the null-params path, just as the static does today. The Builder's usage elsewhere in the program, a chain starting from new FloatingActionButton.Builder(activity), compiles and behaves as before, since nothing it calls changes signature or default.

Tests should pin down four things. With setButtonSize(56), the built button's layout params width and height equal the converted 56 dp, and so do its content's. ACTION_BUTTON_SIZE reads the same value before and after. Custom params passed through setLayoutParams before or after setButtonSize come through untouched. setButtonSize(0) and negative values throw. A button built without setButtonSize should report getContentSize() equal to the current ACTION_BUTTON_SIZE, including after setContentView(view, true).

@@ -77,6 +77,11 @@
     public static int ACTION_MENU_RADIUS = 196;
 
     /**
+     * Size in dp for content added without params; 0 or less falls back to ACTION_BUTTON_SIZE.
+     */
+    private int contentSizeDp;
+
+    /**
      * Constructor
      * @param context Activity
      * @param params containing position and dimension of the button
@@ -87,7 +92,26 @@
      */
     public FloatingActionButton(Activity context, LayoutParams params,
                                 Drawable backgroundDrawable, View view, FrameLayout.LayoutParams contentParams) {
+        this(context, params, backgroundDrawable, view, contentParams, 0);
+    }
+
+    /**
+     * Constructor with a size of its own for content added without params
+     * @param context Activity
+     * @param params containing position and dimension of the button
+     * @param backgroundDrawable drawable to display in background of button
+     * @param view content view
+     * @param contentParams containing position and dimension of the content
+     *        may be set to null for default params
+     * @param contentSizeDp size in dp of defaulted content; 0 or less uses ACTION_BUTTON_SIZE
+     */
+    public FloatingActionButton(Activity context, LayoutParams params,
+                                Drawable backgroundDrawable, View view, FrameLayout.LayoutParams contentParams,
+                                int contentSizeDp) {
         super(context);
+
+        // Stored before setContentView runs so defaulted content picks it up.
+        this.contentSizeDp = contentSizeDp;
 
         // The Builder defaults these params to a bottom-right square with 4 dp margins.
         setLayoutParams(params);
@@ -110,10 +134,11 @@
      *            Layout params for the view
      */
     public void setContentView(View view, FrameLayout.LayoutParams params) {
-        // With no params, the content gets a centred square of ACTION_BUTTON_SIZE dp with
+        // With no params, the content gets a centred square of getContentSize() dp, which is this
+        // button's own size when one was given and ACTION_BUTTON_SIZE otherwise, with
         // ACTION_BUTTON_CONTENT_MARGIN dp margins; for example, 42 dp at density 2 is 84 px.
         if (params == null) {
-            int intSize = Util.convertDPToPixels(getContext(), ACTION_BUTTON_SIZE);
+            int intSize = Util.convertDPToPixels(getContext(), getContentSize());
             int contentMargin = Util.convertDPToPixels(getContext(), ACTION_BUTTON_CONTENT_MARGIN);
             params = new FrameLayout.LayoutParams(intSize, intSize, Gravity.CENTER);
             params.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
@@ -124,6 +149,15 @@
         // The content is made non-clickable so touches fall through to this button.
         view.setClickable(false);
         this.addView(view, params);
+    }
+
+    /**
+     * Return the size in dp used for content added without layout params
+     *
+     * @return this button's own size when one was given, ACTION_BUTTON_SIZE otherwise
+     */
+    public int getContentSize() {
+        return contentSizeDp > 0 ? contentSizeDp : ACTION_BUTTON_SIZE;
     }
 
     /**
@@ -155,22 +189,30 @@
         private View contentView;
         private LayoutParams contentParams;
         private Activity activity;
+        private int buttonSizeDp;
+        private boolean defaultLayoutParams;
 
         public Builder(Activity startActivity) {
             activity = startActivity;
             // Default params use the size in effect now; a later setContentView(View, boolean)
-            // changes the content size but not these params.
-            int intSize = Util.convertDPToPixels(activity, ACTION_BUTTON_SIZE);
+            // changes the content size but not these params. setButtonSize rebuilds them.
+            setLayoutParams(createDefaultLayoutParams(ACTION_BUTTON_SIZE));
+            defaultLayoutParams = true;
+        }
+
+        private LayoutParams createDefaultLayoutParams(int sizeDp) {
+            int intSize = Util.convertDPToPixels(activity, sizeDp);
             int intMarginSize = Util.convertDPToPixels(activity, ACTION_BUTTON_MARGIN);
             LayoutParams params = new LayoutParams(intSize, intSize,
                     Gravity.RIGHT | Gravity.BOTTOM);
             params.setMargins(intMarginSize, intMarginSize, intMarginSize,
                     intMarginSize);
-            setLayoutParams(params);
+            return params;
         }
 
         public Builder setLayoutParams(LayoutParams params) {
             layoutParams = params;
+            defaultLayoutParams = false;
             return this;
         }
 
@@ -184,10 +226,29 @@
                     resourceId));
         }
 
+        /**
+         * Set the size of this button alone, in dp, leaving ACTION_BUTTON_SIZE untouched.
+         * The size applies to defaulted content params and, unless setLayoutParams has been
+         * called, to the button's own layout params as well.
+         *
+         * @param sizeDp size in dp, greater than 0
+         */
+        public Builder setButtonSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("Button size must be greater than 0: " + sizeDp);
+            }
+            buttonSizeDp = sizeDp;
+            if (defaultLayoutParams) {
+                layoutParams = createDefaultLayoutParams(sizeDp);
+            }
+            return this;
+        }
+
         public Builder setContentView(View view, boolean useSmallMenu) {
             // Both branches set the radius to 128. The size becomes 45 dp for small and 42 dp
             // otherwise, for every later button too. Null params defer content sizing to the
-            // constructor, which reads the new size.
+            // constructor, which reads the new size unless setButtonSize has given this button
+            // its own size.
             if(useSmallMenu) {
                 ACTION_MENU_RADIUS = 128;
                 ACTION_BUTTON_SIZE = 45;
@@ -212,7 +273,7 @@
             // Content and background are applied inside the constructor, so everything set on the
             // Builder takes effect only here.
             return new FloatingActionButton(activity, layoutParams,
-                    backgroundDrawable, contentView, contentParams);
+                    backgroundDrawable, contentView, contentParams, buttonSizeDp);
 
         }
     }
